BadgeView is meant to be a number badge (数字角标), but it knows nothing about numbers. Every caller has to keep its own count, turn it into text, stop it from going negative, and hide the badge when it reaches zero. Nothing caps a large count, so a value like 120 widens the small rounded badge.

The badge should keep a non-negative count that can be set, raised and lowered. Counts above a configurable maximum (99 by default) should read like "99+", and the badge should hide itself at zero unless that is turned off. A badge inflated from layout with a whole number as its text should start from that number.

Today the badge is a styled TextView with placement logic. The constructor for a target wraps the target in a FrameLayout, and show, hide and toggle switch visibility and record the isShown flag. The class comment calls it a number badge, yet the only way to put a number on it is setText. The badge keeps no count, so a caller that wants "one more item in the cart" has to remember the previous value, add to it, convert it to a string and call setText. It then has to decide on its own to call hide when the value reaches zero. Each caller that shows a count repeats that bookkeeping.

Two concrete weaknesses follow. Nothing stops a count from growing past what fits: setText("120") puts three digits on a badge whose padding is fixed in init at DEFAULT_PADDING_DIP on the left and right, so the rounded shape stretches. Nothing stops a count from going negative either. A decrement that runs one step too far shows "-1" on a red badge. The class itself is the right place for both rules, because it is the only place every badge passes through.

I give the badge an int count that is never negative. setCount, increment and decrement all go through one private helper, applyCount, which takes a long. The long lets the clamping happen before any int overflow: increment(1) at Integer.MAX_VALUE computes 2147483648 as a long, clamps it back to Integer.MAX_VALUE, and does not wrap to a negative number. decrement(offset) likewise subtracts in long arithmetic, so even an offset of Integer.MIN_VALUE cannot overflow. The helper clamps to the range 0 to Integer.MAX_VALUE, stores the count, writes the formatted text with setText, and calls hide when the count is zero and hiding on zero is enabled.

The text comes from formatCount. A count up to maxCount is written as is. Anything above it becomes maxCount followed by "+". With the default maximum of DEFAULT_MAX_COUNT, 99, setCount(99) shows "99" and setCount(120) shows "99+". Under the present code, the equivalent setText("120") shows "120". I make DEFAULT_MAX_COUNT public so callers can refer to the default. The suffix stays a private constant, because nothing outside the class needs it.

setMaxCount rejects values below 1 with an IllegalArgumentException. A maximum of zero would make every positive count read "0+", which is never wanted. The class has no other error handling, even though setBadgePosition accepts values outside 1 to 5 and silently leaves them to the FrameLayout default placement. Here the input can be, and a silent clamp would hide a caller's mistake.

I considered having setMaxCount rewrite the current text at once. But the badge cannot tell whether its current text came from the count methods or from a direct setText, and overwriting a caller's own text would be surprising. So setMaxCount, like setBadgePosition and setBadgeMargin, only affects the next time a count is written. That matches how the file already treats its other settings, which take effect at the next show. I say so in the header comment and in the Javadoc.

Hiding at zero is on by default because a zero badge is noise. It can be switched off with setHideOnZero, for example where a badge must show "0" explicitly. The behaviour is deliberately one-sided: a count going from zero to positive does not show the badge. Callers today call show with an animation, such as badgeView.show(badgeAnim), and an automatic show would skip that animation or run it at the wrong moment. So showing stays with the caller, and only the zero case is automatic. hide already sets GONE and clears isShown, so after an automatic hide, isShown returns false and a later toggle shows the badge again, exactly as if the caller had called hide.

The starting count needs care for the two constructors. With (Context, View target), init runs before any text exists, so getText is empty and the count starts at zero. With (Context, AttributeSet), the text from the layout is already set when init runs, because the TextView constructor applies it. I therefore set count from parseCount(getText()) in init, just before its target check. parseCount trims the text and parses it as an int. Empty text, non-numeric text and text such as "99+" give zero, and a negative number is clamped to zero. A layout badge written as "5" then reports getCount() == 5, and increment() gives 6 and shows "6". Today a caller would have to parse that text itself.

Field initialisation order matters here. maxCount and hideOnZero are instance fields with initialisers, and Java runs those right after the super constructor returns, before the rest of the BadgeView constructor. So by the time init runs, maxCount is already 99 and hideOnZero already true. init does not format the parsed layout count: it only reads it, so inflated text is never rewritten behind the caller's back.

Direct setText stays as it is and bypasses the count. Overriding setText(CharSequence, BufferType) to keep the two in sync is tempting, but TextView calls that method from its own constructor, before this class's fields are initialised. Parsing on every setText would also turn arbitrary caller text into counts. I state plainly in both comments that setText does not change the count. A caller that mixes the two styles gets predictable behaviour: the next count write replaces the text.

None of the existing members change. show, hide, toggle, isShown, setBadgePosition, setBadgeMargin and getVerticalBadgeMargin keep their bodies, and the layout-params logic is untouched. The new names, getCount, setCount, increment, decrement, setMaxCount, getMaxCount, setHideOnZero and isHideOnZero, do not collide with TextView methods. Every existing use, including the cast of an inflated view to BadgeView and the isShown checks after toggle, compiles and behaves as before, since none of them calls a count method.

Two worked examples show the difference. A cart badge on a target starts at zero. Three calls to increment() give counts 1, 2 and 3 and texts "1", "2" and "3". The caller calls show(badgeAnim) once as today. Three calls to decrement() then reach zero, write "0" and hide the badge, after which isShown() is false. A fourth decrement stays at zero rather than showing "-1". Under the present code the caller would have to do all of that by hand. In the second example, setCount(250) after setMaxCount(9) shows "9+", and getCount() still returns 250, so the true value is never lost to formatting.

A test should pin down the clamping at both ends: decrement at zero stays zero, and increment at Integer.MAX_VALUE stays there. It should check the formatting boundary, where a count equal to maxCount is written plainly and one above it gets the suffix. It should confirm that hiding at zero happens only when enabled and never shows the badge on a positive count, and that setMaxCount(0) throws. For the layout constructor, texts "7", " 7 ", "abc" and "99+" should give starting counts of 7, 7, 0 and 0.

@@ -4,6 +4,11 @@
  * FrameLayout.LayoutParams from the stored position and margins, so setBadgePosition and
  * setBadgeMargin take effect only at the next show. isShown combines a flag written by show and
  * hide with the real visibility.
+ *
+ * setCount, increment and decrement keep a count that is never negative and write it as the text,
+ * capped at the max count with a trailing plus; at zero the badge hides itself unless that is
+ * turned off. setMaxCount, like the position and margins, takes effect at the next count write.
+ * Text set directly with setText bypasses the count.
  */
 package com.dravovik.widget;
 
@@ -28,6 +33,9 @@
  * 用(Context, View target)创建时,target在其父布局中被替换为一个FrameLayout,其中放target和角标,
  * 角标按setBadgePosition/setBadgeMargin停在target上。用布局文件创建时角标就是布局中的一个TextView。
  * isShown()是show/hide/toggle记下的显示状态,且角标须是VISIBLE(调用方可能直接setVisibility隐藏它)。
+ * 计数:setCount/increment/decrement维护一个非负计数并写成文字,超过上限显示为上限加"+"(如"99+"),
+ * 计数写为0时默认调用hide(),计数变为正数时不会自动显示。布局中的角标若文字是整数,以它作为初始计数。
+ * 直接setText不改变计数。
  */
 public class BadgeView extends TextView {
 
@@ -42,6 +50,9 @@
 	private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
 	private static final int DEFAULT_BADGE_COLOR = Color.RED;
 	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	/** Largest count written as is; anything above shows as this value followed by the suffix. */
+	public static final int DEFAULT_MAX_COUNT = 99;
+	private static final String OVERFLOW_SUFFIX = "+";
 
 	/**
 	 * Null for a badge inflated from layout; that case never wraps a view or sets layout params.
@@ -51,6 +62,10 @@
 	private int badgeMarginH;
 	private int badgeMarginV;
 	private boolean isShown;
+	/** Kept by the count methods; never negative. */
+	private int count;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private boolean hideOnZero = true;
 
 	public BadgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +100,9 @@
 		setTextColor(DEFAULT_TEXT_COLOR);
 		setGravity(Gravity.CENTER);
 		isShown = false;
+		// An inflated badge whose layout text is a whole number starts from that count; a badge on
+		// a target has no text yet and starts from zero. The text itself is left as it is.
+		count = parseCount(getText());
 		if (target != null) {
 			// Only a badge on a target starts hidden; an inflated badge keeps its layout
 			// visibility while isShown is still false.
@@ -145,6 +163,41 @@
 	}
 
 	/**
+	 * 设置计数并写成角标文字;负数按0处理
+	 */
+	public void setCount(int count) {
+		applyCount(count);
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * @return 加上offset后的计数
+	 */
+	public int increment(int offset) {
+		applyCount((long) count + offset);
+		return count;
+	}
+
+	public int increment() {
+		return increment(1);
+	}
+
+	/**
+	 * @return 减去offset后的计数,最小为0
+	 */
+	public int decrement(int offset) {
+		applyCount((long) count - offset);
+		return count;
+	}
+
+	public int decrement() {
+		return decrement(1);
+	}
+
+	/**
 	 * show/hide/toggle记下的显示状态;调用方用setVisibility藏起角标后也算不显示
 	 */
 	@Override
@@ -206,9 +259,77 @@
 		this.badgeMarginV = vertical;
 	}
 
+	/**
+	 * 计数超过maxCount时显示为maxCount加"+";下次写计数时生效
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 计数写为0时是否调用hide(),默认是
+	 */
+	public void setHideOnZero(boolean hideOnZero) {
+		this.hideOnZero = hideOnZero;
+	}
+
+	public boolean isHideOnZero() {
+		return hideOnZero;
+	}
+
 	private int dipToPixels(int dip) {
 		// applyDimension gives a float that is truncated: 5 dip at density 1.5 is 7.5, giving 7.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
 				getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Clamps to 0..Integer.MAX_VALUE, so increments that would overflow an int stop at the
+	 * largest value and decrements stop at zero. Reaching zero hides the badge when hideOnZero is
+	 * set; a positive count never shows it, as callers show with their own animation.
+	 */
+	private void applyCount(long value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		count = (int) value;
+		setText(formatCount(count));
+		if (count == 0 && hideOnZero) {
+			hide();
+		}
+	}
+
+	private String formatCount(int value) {
+		if (value > maxCount) {
+			return maxCount + OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Empty or non-numeric text, including an overflow text such as "99+", gives zero.
+	 */
+	private static int parseCount(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
